Preparing the config directory is fragile today. The two entry points repeat the same steps. A single exception anywhere aborts the whole preparation, so one unreadable asset silently leaves the later config files uncopied. Only a generic "init is failed." is logged, which does not say which file is missing. Both entry points should prepare the directory the same way. Each bundled asset should be copied on its own, so one bad asset does not cost the others. Failures should name the affected asset. If the directory cannot be created, preparation should stop with an error.

Right now `init` and `initForApi` are two copies of the same sequence. Each resolves the config path through `PathAdapter`, creates the directory if it is absent, calls `FeatureVersionCheck.versionUpdated`, and then copies four named assets with `uiutils.CopyAssetsToFiles`. All of this sits inside one try block with one catch. The only difference is cosmetic. `init` passes a literal true. `initForApi` computes `versionUpdated(context) | true`, which is also always true. Both therefore call `versionUpdated` once and always force the copy.

The real weakness is the single catch around everything. If the second copy throws, the third and fourth never run. The log then says only "init is failed." and gives no hint which asset broke. The same happens if `versionUpdated` throws: no asset gets copied at all, even though the copies do not use its result. The result of `mkdirs` is also ignored. If the directory cannot be created, the code carries on into copies that are probably bound to fail, and it reports them under the same generic message.

I want one preparation path, so the two entry points cannot drift apart again. `initForApi` has no behaviour of its own worth keeping, because its flag is always true. So it can simply delegate to `init`. The public signatures stay as they are. `InitState` and `OpenState` keep calling `init`, and `BaseEpgActionActivity` keeps calling `initForApi`, and both still get a void method that never throws. I keep the literal true for the copy flag and do not switch to the `versionUpdated` result. Switching would change which files get overwritten on an ordinary start, and nothing here asks for that.

The four asset names move into a single constant array, in their current order, and are copied in a loop. Each copy gets its own try/catch that logs "copy <name> is failed." and prints the stack trace, and then the loop moves on. The comment about `defaultConfig.properties` being the same asset name `AuthConfig.getServerBase` reads travels with that entry in the array. The asset names themselves must stay exactly as they are, since other code probably reads the copied files by those names.

The directory step gets a real check. If the path does not exist, `mkdirs` returns false, and the path is still not a directory, I log "init is failed." and return. The `isDirectory` test covers the case where another caller created the directory between my `exists` and `mkdirs` calls. An exception while resolving the path also logs the old message and returns. `targetFilePath` is assigned inside that try and every catch path returns, so it is definitely assigned before the loop. `versionUpdated` gets its own small try/catch, so a failure there no longer blocks the copies. It is still called before the first copy, as it is now.

Take an example where copying `sys.properties` throws. Today `bestvauth.properties` is copied, then the exception jumps to the catch, "init is failed." is logged, and `DefaultCity.txt` and `defaultConfig.properties` are never written. With the new lines, `bestvauth.properties` is copied and "copy sys.properties is failed." is logged. `DefaultCity.txt` and `defaultConfig.properties` are still copied, in that order.

A second example is a config path whose directory cannot be created. Today `versionUpdated` runs and the copies are attempted anyway. Whatever they throw ends up as the one generic log line. With the new lines, "init is failed." is logged once and the method returns before `versionUpdated` and before any copy. That is the one case where `versionUpdated` is no longer reached. Its result is unused here, so I accept that, but it should be stated. When everything succeeds, the observable sequence is the same as before: path, directory, version check, then the four copies with true.

The file's header comment claims that a failure stops the copies that follow. That is no longer true, so it must now describe the shared path and the per-asset handling. The two inline comments about the literal true and the `| true` also go away with the code they describe. A single short note next to the `versionUpdated` call says its result is unused. `isFullMode` and the lazy singleton are untouched.

A test should mock `CopyAssetsToFiles` to throw for one name and assert that the other three are still called with true, in the original order. It should also check that `initForApi` produces exactly the same calls as `init`. Another case should make `versionUpdated` throw and confirm all four copies still happen. A last case should simulate an uncreatable directory and assert that no copy is attempted.

@@ -1,8 +1,9 @@
 /*
  * Prepares the app's config directory by creating it if needed and copying four bundled assets
- * into it, and reports whether full mode is configured. Both init methods pass true as the copy
- * flag. Both also catch any exception and log it, so a failure stops the copies that follow. The
- * singleton is created lazily without locking.
+ * into it, and reports whether full mode is configured. Both init methods share one path and
+ * always pass true as the copy flag. Each asset is copied on its own, so a failure is logged with
+ * the asset name and the remaining copies still run. If the directory cannot be created nothing is
+ * copied. The singleton is created lazily without locking.
  */
 package com.lanvezo.ott.framework.config;
 
@@ -16,6 +17,17 @@
 import java.io.File;
 
 public class BesTVConfig {
+    private static final String TAG = "BesTVInit";
+
+    private static final String[] CONFIG_ASSETS = {
+            "bestvauth.properties",
+            "sys.properties",
+            "DefaultCity.txt",
+            // This is the same asset name AuthConfig.getServerBase reads straight from assets for
+            // the server override.
+            "defaultConfig.properties"
+    };
+
     public static BesTVConfig mInstance = null;
 
     public static BesTVConfig getInstance() {
@@ -26,44 +38,39 @@
     }
 
     public void init(Context context) {
+        String targetFilePath;
         try {
-            String targetFilePath = PathAdapter.getInstance(context).getConfigPath();
+            targetFilePath = PathAdapter.getInstance(context).getConfigPath();
             File fileTmp = new File(targetFilePath);
-            if(!fileTmp.exists()) {
-                fileTmp.mkdirs();
+            if(!fileTmp.exists() && !fileTmp.mkdirs() && !fileTmp.isDirectory()) {
+                LogUtils.error(TAG, "init is failed.", new Object[0]);
+                return;
             }
-            // Its return value is not used here, and every copy below gets a literal true.
+        } catch (Exception e) {
+            LogUtils.error(TAG, "init is failed.", new Object[0]);
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // Its return value is not used here; every asset is copied with a literal true.
             FeatureVersionCheck.versionUpdated(context);
-            uiutils.CopyAssetsToFiles(context, targetFilePath, "bestvauth.properties", true);
-            uiutils.CopyAssetsToFiles(context, targetFilePath, "sys.properties", true);
-            uiutils.CopyAssetsToFiles(context, targetFilePath, "DefaultCity.txt", true);
-            // This is the same asset name AuthConfig.getServerBase reads straight from assets for
-            // the server override.
-            uiutils.CopyAssetsToFiles(context, targetFilePath, "defaultConfig.properties", true);
         } catch (Exception e) {
-            LogUtils.error("BesTVInit", "init is failed.", new Object[0]);
+            LogUtils.error(TAG, "version check is failed.", new Object[0]);
             e.printStackTrace();
+        }
+        for (String assetName : CONFIG_ASSETS) {
+            try {
+                uiutils.CopyAssetsToFiles(context, targetFilePath, assetName, true);
+            } catch (Exception e) {
+                LogUtils.error(TAG, "copy " + assetName + " is failed.", new Object[0]);
+                e.printStackTrace();
+            }
         }
     }
 
     public void initForApi(Context context) {
-        try {
-            String targetFilePath = PathAdapter.getInstance(context).getConfigPath();
-            File fileTmp = new File(targetFilePath);
-            if(!fileTmp.exists()) {
-                fileTmp.mkdirs();
-            }
-            // The | true makes the flag always true, yet the non-short-circuit | still runs
-            // versionUpdated first.
-            boolean isNeedUpdate = FeatureVersionCheck.versionUpdated(context) | true;
-            uiutils.CopyAssetsToFiles(context, targetFilePath, "bestvauth.properties", isNeedUpdate);
-            uiutils.CopyAssetsToFiles(context, targetFilePath, "sys.properties", isNeedUpdate);
-            uiutils.CopyAssetsToFiles(context, targetFilePath, "DefaultCity.txt", isNeedUpdate);
-            uiutils.CopyAssetsToFiles(context, targetFilePath, "defaultConfig.properties", isNeedUpdate);
-        } catch (Exception e) {
-            LogUtils.error("BesTVInit", "init is failed.", new Object[0]);
-            e.printStackTrace();
-        }
+        // The API entry always forced the copy as well, so it shares the same preparation.
+        init(context);
     }
 
     /**
